On the employee code step the keyboard opens as soon as the screen appears, and the submit button is hidden while the keyboard is up. Someone who has typed a code therefore has to dismiss the keyboard before they can continue.

Let people submit from the keyboard itself, with a Go key on the soft keyboard or with Enter on a physical one. The same rule applies as for the button: an empty code shows the existing message and leaves the keyboard open, and any other code leads to the verify step. The keyboard should close on the way there.

The awkwardness comes from two behaviours that are each reasonable. `onViewCreated` posts a focus request and a `showKeyboard` call for `codeInput`, so the user can type immediately. `onVisibilityChanged` then hides `submitButton` when `isOpen` is true and brings it back 200 ms after `isOpen` turns false. `isOpen` almost certainly describes the keyboard, which means the only control wired to continue is absent exactly while the user is typing.

The present lines attach the submit logic only to `submitButton.onClick`. Nothing in them listens for an editor action on `codeInput`, so the keyboard's action key has no route to `navDelegate.toEmployeeVerify()`. The user has to type, close the keyboard, wait for the button and tap it.

One alternative is to stop hiding the button. I prefer not to, because it is hidden deliberately, probably to leave room on small screens, and I cannot judge the layout from this code. Submitting automatically at a certain length is not possible either, since the check here only knows empty from non-empty and no code length is stated. The keyboard's action key needs no layout space and is where the user's fingers already are.

The check must not exist twice, so I move the body of the click handler into `submitEmployeeCode` and call it from both triggers. It still reads `employeeCodeNumber.value`, shows `R.string.error_login_employee_account_empty` for null or an empty string, and otherwise navigates. The one addition is that it closes the keyboard just before navigating. For a button tap this normally has no effect, because the keyboard is already down whenever the button is on screen.

Take an empty field. Today, a user with the keyboard open gets no message until they close it and tap the button, and then the toast appears. With the new code, Go shows the same toast straight away. The listener returns true and `submitEmployeeCode` returns before it reaches the keyboard call, so the keyboard stays open and the user can carry on typing. With "1042" in the field, pressing Go today never reaches the submit handler. With the new code it closes the keyboard and calls `toEmployeeVerify()`.

I set the action on the field in code, so that the key is labelled Go whatever action the layout asks for. Assigning `IME_ACTION_GO` alone would wipe any other `imeOptions` flags the layout may carry, such as one that disables fullscreen extraction. I therefore clear only the bits under `IME_MASK_ACTION` and put the Go action in their place. This happens before the posted focus request runs, so the keyboard should read the right options when it first opens.

A physical Enter key needs separate care. `TextView` reports it to the same listener with a `KeyEvent` and without the Go action id. Once the key-down is consumed, it reports the key-up as well. Submitting on every call would therefore navigate twice for one press, and holding the key would add repeats. The listener consumes every Enter event but submits only on `ACTION_DOWN` with a `repeatCount` of 0. I treat `KEYCODE_NUMPAD_ENTER` the same way, since a code may well be typed on a number pad. Any other action returns false and keeps the platform's default handling.

Closing the keyboard goes through `InputMethodManager` with the window token of `codeInput`. I do it before navigating, while the field is still attached and its token is valid. That order also means that if the verify step opens a keyboard of its own, its request comes after this one. Closing will probably trigger `onVisibilityChanged(false)` and so schedule the button to reappear, just as a manual dismissal does today.

Two assumptions still have to be checked. `codeInput` must be a `TextView` subclass, most likely an `EditText`, for `imeOptions` and the editor listener to be available. It should also be single-line, because a multi-line field gets a newline key instead of Go. A further point to try by hand is a very quick second press of Go. Each Go action calls `submitEmployeeCode`, so two presses before the screen changes could request the verify step twice, and whether `navDelegate` tolerates that has to be confirmed.

A UI test should pin down four cases. Go with an empty field shows the toast, does not navigate and leaves the keyboard open. Go with "1042" navigates once and closes the keyboard. One full press of a physical Enter, down and up, also navigates exactly once, and so does a held Enter. Finally, a tap on the button gives the same two outcomes for the empty and the filled field, which shows that both triggers share one rule. I also update the header comment and the one in `onVisibilityChanged`, so that they name the keyboard as the way to submit while the button is hidden.

@@ -1,16 +1,21 @@
 /*
  * Shows the employee code entry step of login and binds its layout to an `EmployeeLoginViewModel`
  * shared across the whole activity, so the code typed here is still there for later steps.
- * `onViewCreated` stores the required destination id, wires the submit button, focuses the code
- * field and opens the keyboard. Submit only checks that a code was entered, then hands off to the
- * verify step. When the fragment is destroyed, the shared form is reset.
+ * `onViewCreated` stores the required destination id, wires the submit button and the keyboard's
+ * Go and Enter keys, focuses the code field and opens the keyboard. Submit only checks that a code
+ * was entered, then closes the keyboard and hands off to the verify step. When the fragment is
+ * destroyed, the shared form is reset.
  */
 package cn.lorvidex.confirmed.app.login.ui.widget.employee
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -82,16 +87,8 @@
         employeeLoginVM.destinationId = requireArguments().get("destinationId") as Int
         employeeLoginVM.setContextNavigator(this)
         mBinding!!.viewModel = employeeLoginVM
-        // Only the code is checked at this step; null or "" shows a toast and stays here, while
-        // the password is checked later in `employeeLogin`.
-        mBinding!!.submitButton.onClick {
-            val employeeCodeNumber = employeeLoginVM.employeeCodeNumber.value
-            if (employeeCodeNumber.isNullOrEmpty()) {
-                toast(R.string.error_login_employee_account_empty)
-                return@onClick
-            }
-            navDelegate.toEmployeeVerify()
-        }
+        mBinding!!.submitButton.onClick { submitEmployeeCode() }
+        bindKeyboardSubmit()
         // Posting waits until the view is attached, so the focus and keyboard requests apply to a
         // laid-out field.
         mBinding!!.codeInput.post {
@@ -101,10 +98,55 @@
         mBinding!!.progress.applyToken(SkinManager.getColor("color/container/border/primary"))
     }
 
+    private fun bindKeyboardSubmit() {
+        with(mBinding!!.codeInput) {
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_GO -> {
+                        submitEmployeeCode()
+                        true
+                    }
+                    event != null && isEnterKey(event.keyCode) -> {
+                        // A physical key reports down, repeats and up; only the first down submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitEmployeeCode()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitEmployeeCode() {
+        // Only the code is checked at this step; null or "" shows a toast and stays here, while
+        // the password is checked later in `employeeLogin`.
+        val employeeCodeNumber = employeeLoginVM.employeeCodeNumber.value
+        if (employeeCodeNumber.isNullOrEmpty()) {
+            toast(R.string.error_login_employee_account_empty)
+            return
+        }
+        closeCodeKeyboard()
+        navDelegate.toEmployeeVerify()
+    }
+
+    private fun closeCodeKeyboard() {
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding!!.codeInput.windowToken, 0)
+    }
+
     override fun onVisibilityChanged(isOpen: Boolean) {
         super.onVisibilityChanged(isOpen)
         // When isOpen is true the button is hidden at once; when it is false the button reappears
-        // 200 ms later.
+        // 200 ms later. While it is hidden, the keyboard's Go or Enter key submits instead.
         with(mBinding!!.submitButton) {
             if (isOpen) {
                 gone()
